The self-checkout cart line treats numbers as plain text in two decisions. If the current price arrives as "10.00" and the original price as "10", the shopper sees a struck-through old price and a discount marker although nothing was reduced. In the same way, a control_qty of "0.00" leaves the add and subtract buttons enabled, while "0" disables them.

Both decisions should depend on the numeric value, however many decimals the text carries. Real price differences, missing values and text that is not a number must behave as they do today.

The cart line makes two decisions by comparing number strings with TextUtils.equals. The first is whether to show the original price: org_price must be non-empty and its text must differ from price. The second is whether the quantity may be adjusted: iv_add and iv_sub are disabled when control_qty is exactly the text "0". In both cases the fields carry numbers, but the comparison only sees characters, so the number of decimals changes the outcome.

Take price "10.00" and org_price "10". Under the present condition the texts differ, so lr_tv_price shows the current price next to the old one, the right-hand text is drawn with STRIKE_THRU_TEXT_FLAG, and tv_mark receives a discount marker. The shopper is told about a reduction of nothing. The class comment also says that each visible marker adds a gap before the name, so the name moves as well. With a numeric comparison the two values are equal, and the line takes the same branch as "10" against "10".

The button state has the same cause. With control_qty "0.00" and qty "2", TextUtils.equals(bean.control_qty, "0") is false, so iv_add is enabled, and iv_sub is enabled too because 2 - 1 is greater than 0. With control_qty "0" both are disabled. I want "0.00" to give the second result. The qty - 1 > 0 test is already numeric, so I leave it alone; only the control_qty half of that condition needs to change.

NumberUtils.toDouble is already used for qty, so comparing two doubles would be the shortest route. I decide against it because I would first have to check what it returns for text it cannot parse. If two different unparseable texts came back as the same number, a difference that is shown today would disappear. Kotlin's toBigDecimalOrNull makes that case explicit, since it returns null and lets me answer "not the same". It also keeps decimal amounts exact. The comparison has to go through compareTo, because equals on BigDecimal takes the scale into account and would still separate 10.00 from 10.

The helper starts with the same TextUtils.equals check, so anything equal today stays equal, including two nulls. Only texts that differ go on to parsing, and if either side is null or not a number the answer is false, as now. A price such as "1,000.00" does not parse and therefore still counts as different from "1000". That is a limit I accept, because guessing at separators would go beyond the problem. I trim surrounding blanks before parsing, so " 10" and "10" also count as the same number.

The empty check on org_price stays in front of the comparison, so a missing original price never shows a marker. A null or empty control_qty is not a number, so it does not lock the buttons, which matches today's result. I compute the lock once and use it for both buttons, because the two conditions must not drift apart. Two comments also become false: one says that "10.00" against "10" counts as different, and the other ties the disabled state to the literal "0". Both need to describe the numeric rule, and the class comment should mention it too.

Nothing changes for whoever creates the adapter. SelfShopCartDisplay builds it from its goods list view, and neither the constructor nor the binding signature is touched. The new functions are private to the companion object, next to the one that chooses the discount marker. The displayed price strings are also left as they arrive, because reformatting them would be a separate decision.

A test should bind a line with price "10.00" and org_price "10" and expect tv_mark to be gone, then use org_price "12" and expect the old price and marker to appear. It should cover an empty org_price and a non-numeric one that differs from price. For the buttons, control_qty "0", "0.0" and "0.00" should all disable both, while control_qty "5" with qty "2" should leave both enabled and with qty "1" should leave only iv_add enabled.

@@ -4,7 +4,9 @@
  * barcode prefix, and the add, subtract and delete buttons. Each visible marker adds a full-width
  * space plus a space to a prefix placed before the name, so with both markers shown the name
  * starts after two such gaps. Clicks on the three buttons reach listeners through the base
- * adapter's child-click registration.
+ * adapter's child-click registration. The price against the original price, and the control
+ * quantity against zero, are compared by numeric value, so the number of decimals in the text
+ * affects neither the discount display nor the button state.
  */
 package com.garsavel.kpos.self.adapter
 
@@ -55,9 +57,9 @@
         // bind, even when it later receives an empty string.
         helper.getView<LrTextView>(R.id.lr_tv_price).rightTextView.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                 or Paint.ANTI_ALIAS_FLAG)
-        // The old price is shown only when org_price is present and differs from price as text, so
-        // "10.00" against "10" counts as different.
-        if (!TextUtils.isEmpty(bean.org_price) && !TextUtils.equals(bean.price, bean.org_price)) {
+        // The old price is shown only when org_price is present and differs from price in value, so
+        // "10.00" against "10" counts as the same price and shows no discount.
+        if (hasOldPrice(bean)) {
             helper.getView<LrTextView>(R.id.lr_tv_price).refreshTexts(AppConfig.currencySymbol + bean.price,
                     " " + AppConfig.currencySymbol + bean.org_price)
             helper.setText(R.id.tv_mark, getDiscountFlagStr(bean))
@@ -83,15 +85,18 @@
                 AppLogger.newBuilder(if (isShowBarcode) AppLogger.appendChar(
                         AppLogger.newBuilder(markTag), bean.codeX, ' ') else markTag)
                         .append(bean.name).append('/').append(bean.unit).toString())
+        //管控数量为0时不允许增减
+        val isQtyLocked = isSameNumber(bean.control_qty, "0")
         //设置增加按钮是否可以点击
-        helper.getView<View>(R.id.iv_add).isEnabled = !TextUtils.equals(bean.control_qty, "0")
+        helper.getView<View>(R.id.iv_add).isEnabled = !isQtyLocked
         //设置减少按钮是否可以点击
-        helper.getView<View>(R.id.iv_sub).isEnabled = !TextUtils.equals(bean.control_qty, "0") &&
+        helper.getView<View>(R.id.iv_sub).isEnabled = !isQtyLocked &&
                 NumberUtils.toDouble(bean.qty) - 1 > 0
         //有管控信息时隐藏加减按钮
         helper.setVisibility(R.id.iv_add, if (TextUtils.isEmpty(bean.control_msg)) View.VISIBLE else View.GONE)
-        // Both buttons are hidden whenever control_msg is non-empty; when shown, control_qty "0"
-        // disables both, and subtract is enabled only while qty - 1 > 0, so qty 2 allows it and
+        // Both buttons are hidden whenever control_msg is non-empty; when shown, a control_qty of
+        // zero, written as "0" or "0.00", disables both, and subtract is enabled only while
+        // qty - 1 > 0, so qty 2 allows it and
         // qty 1 does not.
         helper.setVisibility(R.id.iv_sub, if (TextUtils.isEmpty(bean.control_msg)) View.VISIBLE else View.GONE)
         // Listeners are added on every bind; delete gets no enabled state here and keeps whatever
@@ -102,6 +107,25 @@
     }
 
     companion object {
+        /**
+         * True when the line has an original price whose value differs from the current price.
+         */
+        private fun hasOldPrice(entity: ShopCartGoodBean): Boolean {
+            return !TextUtils.isEmpty(entity.org_price) && !isSameNumber(entity.price, entity.org_price)
+        }
+
+        /**
+         * True when both texts hold the same number, however many decimals each one carries.
+         * Texts that are not numbers, null included, are the same only when they are identical.
+         */
+        private fun isSameNumber(first: String?, second: String?): Boolean {
+            if (TextUtils.equals(first, second)) return true
+            val firstNumber = first?.trim()?.toBigDecimalOrNull() ?: return false
+            val secondNumber = second?.trim()?.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, while equals would keep 10.00 and 10 apart.
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+
         /**
          * Maps operate_flag "3" to "6" to one-character markers and any other value, null
          * included, to the general marker; non-Chinese locales get "%" whatever the flag.
